isServerAlive is the probe the mobile app calls on every launch and resume, so it runs far more often than any other action here. It asks the request for its full parameter map just to test whether DEVICE_ID and NEWLY_INSTALLED are present, and it reads DEVICE_DETAILS, DEVICE_MODEL and OS_VERSION twice each. It should read each parameter once, and the JSON response must stay exactly as it is today.

Today isServerAlive checks for DEVICE_ID and NEWLY_INSTALLED with request.getParameterMap().containsKey(...). It then reads DEVICE_ID again with getParameter. The enrollment condition calls getParameter("DEVICE_DETAILS") twice, and DEVICE_MODEL and OS_VERSION are each read twice inside their ternaries. getParameterMap is the costly part. The servlet API lets a container build that map by copying every parameter name and its values array, and common containers probably do so on the first call in each request. A health probe that needs two presence checks should not pay for that copy. The repeated getParameter calls are cheap on their own, but they add up on the busiest endpoint in the class.

A parameter that appears in the map always has at least one value. So getParameter(name) returns null exactly when containsKey(name) is false, and returns the first value otherwise. This means both presence checks can become null checks on one getParameter call each, with no change in meaning. For DEVICE_ID I read the value once and fall back to the empty string when it is null, which is the same empty default as before. For DEVICE_DETAILS I compare with "true".equals(...) on a single read. That is null-safe and matches the old "not null and equals true" test. DEVICE_MODEL and OS_VERSION are read once into locals and then defaulted to "" when they are null.

I am not caching anything across requests, and I am not skipping the METrack enrollment or the push-token cleanup. Both look like obvious shortcuts here, but either would change what the server records. The work stays the same; only the way the request is read changes.

There are three edge cases. First, a parameter sent with an empty value, such as NEWLY_INSTALLED=, is still in the map and getParameter returns "" for it, which is not null. The presence-only rule for NEWLY_INSTALLED still holds, and its comment stays accurate. Second, DEVICE_ID= still gives "", which still skips removeOldTokenEntry. Third, when DEVICE_DETAILS is absent or has any value other than exactly "true", enrollment is skipped as before. The deviceId != null test in the cleanup branch becomes redundant, since deviceId is never null now, but it is harmless and I leave it. A test should cover three cases: NEWLY_INSTALLED given with an empty value, DEVICE_ID absent, and DEVICE_DETAILS=TRUE in upper case. The last one must still not enroll, because the comparison is case-sensitive.

Take the query DEVICE_ID=abc&NEWLY_INSTALLED=. Today it builds the parameter map, finds both keys, and calls removeOldTokenEntry("abc"). After the change it makes three getParameter calls, gets "abc", null and "", and makes the same removeOldTokenEntry("abc") call. Now take DEVICE_DETAILS=true with no DEVICE_MODEL. Both versions enroll with deviceModel "" and osVersion "". The only difference is that DEVICE_DETAILS is read once instead of twice and the parameter map is no longer built. The response still carries SERVER_STATUS success and LOCALE.

@@ -102,14 +102,16 @@
 		JSONObject responseObj = new JSONObject();
 		try {
 			// DEVICE_ID is optional; its empty default later skips the push-token cleanup.
-			String deviceId = "";
-			if(request.getParameterMap().containsKey("DEVICE_ID")) {
-				deviceId = request.getParameter("DEVICE_ID");
+			// A present parameter always has a value, so one getParameter call replaces the
+			// parameter map lookup on this frequently polled action.
+			String deviceId = request.getParameter("DEVICE_ID");
+			if(deviceId == null) {
+				deviceId = "";
 			}
 			logger.log(Level.INFO, "API: isServerAlive -Testing the server is available ");
 
 			// METrack device enrollment
-			if(((request.getParameter("DEVICE_DETAILS") != null) && (request.getParameter("DEVICE_DETAILS").equals("true"))))
+			if("true".equals(request.getParameter("DEVICE_DETAILS")))
 			{
 				int providerId = 0;
 				String deviceOS = request.getHeader("User-Agent");									
@@ -119,8 +121,14 @@
 				{providerId=2;}
 				else providerId=1;
 				
-				String deviceModel = (request.getParameter("DEVICE_MODEL") != null) ? request.getParameter("DEVICE_MODEL") : "";
-				String osVersion = (request.getParameter("OS_VERSION") != null)	 ? request.getParameter("OS_VERSION") : "";
+				String deviceModel = request.getParameter("DEVICE_MODEL");
+				if(deviceModel == null) {
+					deviceModel = "";
+				}
+				String osVersion = request.getParameter("OS_VERSION");
+				if(osVersion == null) {
+					osVersion = "";
+				}
 				logger.log(Level.INFO, "model=" +deviceModel + "id="+deviceId +"os="+osVersion);
 				if (METrackHandler.enrollDeviceDetails(providerId,deviceModel,deviceId,osVersion)) 
 				{
@@ -133,7 +141,7 @@
 			}
 			// NEWLY_INSTALLED counts by presence alone, whatever its value, and the old token
 			// entry is removed only for a non-empty device id.
-			if(request.getParameterMap().containsKey("NEWLY_INSTALLED")) {
+			if(request.getParameter("NEWLY_INSTALLED") != null) {
 				logger.log(Level.INFO, "newly installed true");
 				String deviceUniqueId = deviceId;
 				if (deviceId != null && !deviceUniqueId.equals(""))
